In the related movies adapter, `bind` mixes poster loading, the lock badge and the tap handler in one long function. Hiding the progress bar is written out separately for success and for failure, and the lock badge's visibility is assigned in two branches. The short steps around it are spread over many lines too, including creating the view holder. Please simplify this so that each rule is stated once and `bind` reads as a short summary of what a cell shows. Posters, error fallback, badge and taps must behave exactly as they do today.

`bind` does three jobs in a row. It starts the poster load with `setImage`, sets the visibility of `imgLock`, and installs a click listener that forwards `item` and `position` to `onClickItem`. None of this is wrong, but the poster callbacks take up most of the function, so the two simple steps after them are easy to miss.

The actual duplication is small but real. `binding.processBar.visibility = View.GONE` appears in both `onError` and `onFinish`, and a comment has to explain that this is intentional. If hiding the bar ever involves more than one assignment, both lambdas have to change together. The badge has the same shape: an `if` and an `else` each assign `binding.imgLock.visibility`, with a comment warning that the `else` must not be dropped.

I will move the poster load into a private `loadPoster` on the holder, and the hiding of the bar into a private `hideProcessBar` that both callbacks call. `bind` then consists of the call to `loadPoster`, one assignment for the badge and the click listener, in the same order as now. Both helpers belong inside `ViewHolder` because they work only on its `binding`, and being private they add nothing to what other code can call.

For the badge, a single assignment whose value is an `if` expression is better than two assigning branches. An `if` used as an expression must have an `else`, so the compiler now enforces what the comment could only ask for. The condition itself stays as it is, including the `toString()` comparison with `VALUE_LOCKED`. The comment about both branches would no longer fit, so I will reword it to say that the visibility is set on every bind because holders are reused. I also considered a helper extension for showing and hiding views, but with one conditional visibility in the holder it would only add indirection.

I considered passing `hideProcessBar` as a function reference for `onFinish`, but that ties the code to the exact parameter list `setImage` declares for its callback. A lambda that calls the helper keeps the form the call already uses, so it is the safer choice. I am also keeping `onError` and `onFinish` as named arguments, and the local `imgLogoMovie`, which is both the receiver of `setImage` and the view that gets the error drawable.

`onCreateViewHolder` has a milder version of the same awkwardness: a nested `inflate` call with one argument per line, wrapped in the `ViewHolder` constructor. Naming the inflater lets the rest fit on one line. It still comes from `parent.context`, and `inflate` still receives `parent` and `false`, so the cell gets its layout parameters from the parent without being attached early. The click listener shrinks in the same way, since calling `onClickItem(item, position)` is the same as calling `invoke` on it.

Take a holder first bound at position 3 to a movie whose `isLocked` prints the same as `VALUE_LOCKED`, then reused at position 7 for one whose value prints differently. Today the first bind takes the `if` branch and sets `View.VISIBLE`, and the second takes the `else` branch and sets `View.GONE`. With the new assignment the expression yields `View.VISIBLE` and then `View.GONE`, so the badge disappears just the same. A tap after the second bind reports the second movie with position 7 in both forms, because the listener is replaced on every bind. Now take a poster whose load calls `onError`: at present the image becomes `R.drawable.image_error_ver` and the bar goes to `View.GONE`, and afterwards the same two steps run in the same order, the second one through `hideProcessBar`.

One thing I am deliberately leaving alone is that nothing in `bind` makes `processBar` visible again, so a reused cell whose bar was hidden shows no progress while its next poster loads. Changing that would alter what users see, and this work is meant to change structure only. Callers are not affected either: the fragment that builds the adapter passes a lambda taking the item and its position, and that lambda still receives the same two values.

If tests are added, they should pin down the behaviour that this restructuring could break. Binding one holder to a locked movie and then to an unlocked one should leave `imgLock` gone, and the reverse order should leave it visible. Triggering `onError` should show the error drawable and hide the bar, while `onFinish` should hide the bar without setting that drawable. A click on the root should deliver the most recently bound item together with its position.

@@ -38,46 +38,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            AdapterDetailMovieRelatedBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(AdapterDetailMovieRelatedBinding.inflate(inflater, parent, false))
     }
 
     inner class ViewHolder(val binding: AdapterDetailMovieRelatedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MovieModel, position: Int) {
+            loadPoster(item)
+            // Set on every bind because holders are reused; otherwise a cell that once showed a
+            // locked movie would keep its badge.
+            binding.imgLock.visibility =
+                if (item.isLocked.toString() == VALUE_LOCKED) View.VISIBLE else View.GONE
+            binding.root.setOnClickListener { onClickItem(item, position) }
+        }
+
+        /**
+         * Loads the vertical poster. The progress bar is hidden on both success and failure. On
+         * failure the poster also falls back to a fixed error drawable.
+         */
+        private fun loadPoster(item: MovieModel) {
             val imgLogoMovie = binding.imgLogoMovie
-            // The progress bar is hidden on both success and failure. On failure the poster also
-            // falls back to a fixed error drawable.
             imgLogoMovie.setImage(
                 item.verPost,
                 context.getRadius(),
                 onError = {
                     imgLogoMovie.setImageResource(R.drawable.image_error_ver)
-                    binding.processBar.visibility = View.GONE
+                    hideProcessBar()
                 },
-                onFinish = {
-                    binding.processBar.visibility = View.GONE
-                }
+                onFinish = { hideProcessBar() }
             )
-            // Both branches set the visibility because holders are reused; without the else
-            // branch, a cell that once showed a locked movie would keep its badge.
-            if (item.isLocked.toString() == VALUE_LOCKED) {
-                binding.imgLock.visibility = View.VISIBLE
-            } else {
-                binding.imgLock.visibility = View.GONE
-            }
+        }
 
-            binding.root.setOnClickListener {
-                onClickItem.invoke(
-                    item,
-                    position
-                )
-            }
+        private fun hideProcessBar() {
+            binding.processBar.visibility = View.GONE
         }
     }
 
